When loading a page of my ads fails and the use case reports UnexpectedError, the loader throws a bare Exception with the real failure buried as its cause. Whoever handles the load failure cannot tell a timeout from a parsing problem by type, and the message is the cause's class name plus its text. The failure should surface with its own type and message, for the first page and for later pages alike. Anything carried that is not an Exception should still arrive wrapped in one. The exceptions declared by loadDefault should also match what it can throw.

Both load paths turn the sealed result into either a page or an exception. ExpectedErrorInfo throws result.exception directly, so its type survives. UnexpectedError carries a failure in a property of the same name, but that branch throws Exception(result.exception). The object that leaves the loader is therefore always a plain java.lang.Exception, whatever went wrong, and the real failure is only reachable through its cause property.

That matters because the type of an exception is what error handling normally branches on. A check such as "is IOException" on the thrown object fails even when the underlying failure is an IOException. The message suffers as well, because the Exception constructor that takes a Throwable uses the cause's toString() as its own message. An unexpected failure is the case where precise information is most useful, and it is the case where this mapping blurs it.

Take a SocketTimeoutException with the message "timeout", carried by UnexpectedError. Today the loader throws an Exception whose message is "java.net.SocketTimeoutException: timeout" and whose cause is the timeout. With the new mapping it throws that same SocketTimeoutException instance, with the message "timeout" and its original stack trace. Now take an OutOfMemoryError in the same position. Today it is thrown as an Exception with the error as its cause, and that stays exactly so, because an Error is not an Exception.

The second example is why I don't simply write throw result.exception in this branch, although the ExpectedErrorInfo branch next to it does that. The property is probably typed as Throwable, since it is passed to the Exception constructor today. Throwing it directly could let an Error escape from a loader that so far converts it, and a handler that catches Exception would then miss it. So I rethrow when the carried failure is an Exception and keep the wrapper for everything else.

The decision has two cases and is needed in both load paths, so it belongs in one small private function that both UnexpectedError branches call. Repeating the type check in each branch would invite the two paths to drift apart, while the header comment promises that they map results identically. I considered merging the two when expressions completely, but the other branches are correct as they stand, and moving them would make a behaviour fix harder to review.

The @Throws annotation on loadDefault is also wrong. It lists InterruptedException and ResultException, yet the method already throws a plain Exception for UnexpectedError and whatever ExpectedErrorInfo holds. Once the carried failure is rethrown under its own type, the set of possible checked exceptions is open, so Exception::class is the honest declaration. Kotlin callers do not notice this annotation. Java code that calls the method directly on this class would have to handle the broader type, but MyAdsRecyclerFragment, which creates the loader both with and without nextDataUrl, is Kotlin.

The header comment needs correcting too, since it says that every branch other than Content and ExpectedErrorInfo throws a new exception. After the change that holds only for NoId, Error and the wrapped non-Exception case. One compatibility point remains: any handler that reads cause to reach the real failure would now find the failure's own cause, or null. I still have to check the base loader and the fragment's error handling for that. Code that only catches Exception keeps working, because everything thrown from this branch is still an Exception.

A test should stub the use case to return UnexpectedError and pin three things for each load path. A carried IOException must come out as the very same instance, checked by identity and not only by type. A carried Error must come out as an Exception whose cause is that Error. The neighbouring branches should be asserted as well: NoId gives IllegalArgumentException, Error gives ResultException, and ExpectedErrorInfo gives its own exception, so that the new mapping provably touches only the unexpected case.

@@ -2,8 +2,9 @@
  * Loads pages of the user's ads of one list type through a lazily injected use case, blocking the
  * calling thread for each call. The first page is requested by list type, later pages by URL
  * through a second overload of the same use case. Both paths map the sealed result identically:
- * Content yields the page, ExpectedErrorInfo rethrows its exception, and every other branch throws
- * a new one.
+ * Content yields the page, ExpectedErrorInfo and UnexpectedError rethrow the exception they carry,
+ * and NoId and Error throw a new one. If UnexpectedError carries a Throwable that is not an
+ * Exception, it is thrown wrapped in a new Exception.
  */
 package pl.velvolin.logic.loaders.myolx.ads
 
@@ -31,7 +32,8 @@
     private val useCase: Lazy<GetMyAdsUseCase> = KoinJavaComponent.inject(GetMyAdsUseCase::class.java)
 
     // Default behavior - loads only first page of your ads of certain type.
-    @Throws(InterruptedException::class, ResultException::class)
+    // UnexpectedError and ExpectedErrorInfo can carry any exception type, so no narrower list holds.
+    @Throws(Exception::class)
     override fun loadDefault(): MyAdsPage {
         // The use case takes a list of types; wrapping listType in a one-element list requests a
         // single type.
@@ -41,7 +43,7 @@
             is PostDeactivateMyAdResult.NoId -> throw IllegalArgumentException()
             is PostDeactivateMyAdResult.Error -> throw ResultException(result.error)
             is PostDeactivateMyAdResult.ExpectedErrorInfo -> throw result.exception
-            is PostDeactivateMyAdResult.UnexpectedError -> throw Exception(result.exception)
+            is PostDeactivateMyAdResult.UnexpectedError -> throw toLoadFailure(result.exception)
         }
     }
 
@@ -56,7 +58,22 @@
             is PostDeactivateMyAdResult.NoId -> throw IllegalArgumentException()
             is PostDeactivateMyAdResult.Error -> throw ResultException(result.error)
             is PostDeactivateMyAdResult.ExpectedErrorInfo -> throw result.exception
-            is PostDeactivateMyAdResult.UnexpectedError -> throw Exception(result.exception)
+            is PostDeactivateMyAdResult.UnexpectedError -> throw toLoadFailure(result.exception)
+        }
+    }
+
+    /**
+     * Picks the exception to throw for the failure carried by UnexpectedError.
+     *
+     * An Exception is returned as it is, so that its type and message reach whoever handles the
+     * failed load, just as they do for ExpectedErrorInfo. Any other Throwable, for example an
+     * OutOfMemoryError, is wrapped, so that the load methods only ever throw exceptions for a
+     * failed result.
+     */
+    private fun toLoadFailure(failure: Throwable): Exception {
+        return when (failure) {
+            is Exception -> failure
+            else -> Exception(failure)
         }
     }
 
